The SCP-1499-1 figure renders as a frozen statue. Its model receives the walk position and speed, the age in ticks and the head yaw and pitch every frame, but it ignores all of them. The head never follows the player, and the legs and arms never move while the entity walks. That looks broken next to every other mob.

I want the base model to give the entity basic life on its own. The head should turn and tilt toward where the entity looks, within sensible limits. The legs and arms should swing in a normal walk cycle, and the arms should sway gently at rest.

The bent left forearm and hand from the sculpted pose must stay as they are.

Right now setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then drops all of them. The only statement after those locals is a comment saying the model is static for now. Every part keeps whatever rotation createBodyLayer baked into it. The figure is always drawn in that one pose, whatever the entity is doing. The joints are already exposed as public fields and are nested in a sensible hierarchy, so nothing stands in the way of moving them. The class header and the setupAnim javadoc both state outright that no part is moved.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim before doing its own work. Whatever I put here therefore runs first for the live entity. That subclass probably layers further animation on top. Because it calls super, it gets the base motion for free, and it can still override any joint it writes afterwards.

The main design question is how to write rotations without drifting. If I add to xRot each frame, as in "part.xRot += delta", the value grows without bound whenever nothing resets the pose in between. I would rather not rely on a reset happening elsewhere. So I capture the rest rotation of every joint I animate once, in the constructor, right after the parts are looked up. setupAnim then assigns absolute values of the form base plus delta. The method becomes idempotent: calling it twice with the same state gives the same pose.

I could hard-code zero as the base. The upper arms, upper legs and head are all built with PartPose.offset and carry no rotation today. But the left forearm and left hand show that this model does use baked rotations. Reading the base from the part keeps things correct if someone later tilts an upper arm in createBodyLayer. It costs a handful of final floats.

I also avoid the left forearm and hand on purpose. They hold the sculpted elbow bend of −0.2443 and −0.192 radians and the extra wrist bend. The walk swing goes on the upper arms, and children inherit the parent rotation, so the bent forearm swings along with the upper arm and keeps its shape. Knees and feet also stay untouched, which keeps the first version of the walk simple.

For the head, yRot and xRot arrive in degrees, and the existing comment in setupAnim already notes that they must be converted. I clamp them before converting, yaw to ±75 and pitch to ±45, both held in named constants. Then I apply them with Math.toRadians on top of the stored head base. The clamp matters because h_head sits on h_neck, just above a wide chest box. Without it, a large yaw would spin the face backwards through the shoulders, and a steep pitch would push the skull into the neck block. I rotate only h_head, not h_neck, so the neck boxes stay aligned with the chest.

The walk cycle follows the usual humanoid shape. The phase is walkAnimationPos times 0.6662 and swing is cos(phase) times walkAnimationSpeed. The counter swing is the same cosine shifted by π. The right leg takes swing and the left leg takes counter swing, both scaled by 1.4. The right arm takes counter swing and the left arm takes swing, both scaled by 0.8, so each arm moves against its own leg. The scales live in constants next to the head limits, so they can be tuned without hunting through the method. The idle sway uses ageInTicks: cos(ageInTicks × 0.09) × 0.05 + 0.05 goes onto zRot, added on the right arm and subtracted on the left. The right arm hangs on negative x, so positive z moves it outward, and the left arm mirrors that.

Here is one example. Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0, with the head looking 30° right and 10° down. Under the current lines every rotation stays at its baked value, so the head and all four limbs read 0. Under the new lines, swing is 1 and counter swing is −1. The right leg goes to 1.4 rad and the left leg to −1.4. The right arm goes to −0.8 and the left arm to 0.8. The sway is 0.1, so the arm zRot values are +0.1 on the right and −0.1 on the left. The head gets yRot of about 0.5236 and xRot of about 0.1745.

Here is a second example. Take a standing entity with walkAnimationSpeed 0 and head yaw 120°. Every swing term is 0, so the legs and the arm xRot stay at base. The yaw is clamped to 75°, so the head turns about 1.309 rad instead of 2.094.

As for edge cases, a speed of exactly 0 collapses the walk to the rest pose, so a motionless entity looks exactly as it does today apart from the sway and head tracking. Negative or wrapped yaw values are handled by the symmetric clamp. bb_main is attached to the mesh root and is not animated, so its three back boxes stay put, as the createBodyLayer javadoc already describes. Nothing here changes the layer definition, the texture size or LAYER_LOCATION, so baking and registration are unaffected.

Besides the body of setupAnim, the change touches a few other places. The fields need the tuning constants and the base-rotation fields. The constructor needs the capture of the base rotations. The class header and the setupAnim javadoc currently claim that no part moves, and those claims become false, so I rewrite them. The Russian placeholder comment goes away, since the model is no longer static. I keep all public field names, the constructor signature and the setupAnim signature exactly as they are, so the renderer's subclass still compiles and still calls super.

A test should pin down a few things. With walkAnimationSpeed 0 and yaw and pitch 0, setupAnim must leave the head and upper legs at their baked rotations. Calling it twice in a row with the same state must give identical rotations, which proves nothing accumulates. A yaw beyond 75° must produce the same head rotation as exactly 75°. The left forearm and hand rotations must be unchanged after any call.

@@ -4,8 +4,8 @@
  * the hips, and each part holds cuboids mapped onto a 256 by 256 texture. The game bakes that
  * definition into a ModelPart for the layer named by LAYER_LOCATION and passes it to the
  * constructor. The constructor walks the same tree by name and keeps each joint in a public field.
- * setupAnim receives the per-frame render state but moves no part, so the figure is drawn in the
- * pose fixed by the definition.
+ * setupAnim turns the head toward the look direction, swings legs and upper arms in a walk cycle
+ * and adds a small idle arm sway, always relative to the rest pose fixed by the definition.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -72,6 +72,24 @@
 	// Decorative
 	public final ModelPart bb_main;
 	
+	// Animation tuning
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	private static final float MAX_HEAD_YAW = 75.0F;   // degrees
+	private static final float MAX_HEAD_PITCH = 45.0F; // degrees
+	
+	// Rest rotations read from the baked parts, so setupAnim writes absolute values every frame
+	// instead of accumulating onto whatever the previous frame left behind.
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float armRightBaseX;
+	private final float armRightBaseZ;
+	private final float armLeftBaseX;
+	private final float armLeftBaseZ;
+	private final float legRightBaseX;
+	private final float legLeftBaseX;
+	
 	/**
 	 * Expects the root baked from createBodyLayer's definition; every name below must match a part
 	 * added there, or the lookup fails while the model is built. The tooth parts exist in the tree
@@ -114,6 +132,16 @@
 		
 		// Decorative
 		this.bb_main = root.getChild("bb_main");
+		
+		// Rest rotations
+		this.headBaseX = this.h_head.xRot;
+		this.headBaseY = this.h_head.yRot;
+		this.armRightBaseX = this.h_arm_upper_right.xRot;
+		this.armRightBaseZ = this.h_arm_upper_right.zRot;
+		this.armLeftBaseX = this.h_arm_upper_left.xRot;
+		this.armLeftBaseZ = this.h_arm_upper_left.zRot;
+		this.legRightBaseX = this.h_leg_upper_right.xRot;
+		this.legLeftBaseX = this.h_leg_upper_left.xRot;
 	}
 	
 	/**
@@ -299,21 +327,40 @@
 	}
 	
 	/**
-	 * Sets no rotation or offset on any part, so the pose from createBodyLayer is what renders for
-	 * every state.
+	 * Poses the head, upper arms and upper legs from the render state on top of their rest
+	 * rotations. The left forearm and hand keep their baked bend and simply follow the upper arm;
+	 * no other part is touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 		// These are the walk-cycle position and speed, age in ticks, and head yaw and pitch. yRot
-		// and xRot are in degrees, while ModelPart rotations are radians, so they need converting
-		// before they are applied to a part.
+		// and xRot are in degrees, while ModelPart rotations are radians, so they are converted
+		// below before they are applied to a part.
 		float limbSwing = livingEntityRenderState.walkAnimationPos;
 		float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
 		float ageInTicks = (livingEntityRenderState).ageInTicks;
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
 		
-		// Пока без анимаций — модель статична
+		// Head look, clamped so the head does not turn through the shoulders or sink into the neck
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.h_head.yRot = this.headBaseY + (float) Math.toRadians(yaw);
+		this.h_head.xRot = this.headBaseX + (float) Math.toRadians(pitch);
+		
+		// Walk cycle: each arm swings against the leg on its own side
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.h_leg_upper_right.xRot = this.legRightBaseX + swing * LEG_SWING_SCALE;
+		this.h_leg_upper_left.xRot = this.legLeftBaseX + counterSwing * LEG_SWING_SCALE;
+		this.h_arm_upper_right.xRot = this.armRightBaseX + counterSwing * ARM_SWING_SCALE;
+		this.h_arm_upper_left.xRot = this.armLeftBaseX + swing * ARM_SWING_SCALE;
+		
+		// Idle sway: both arms drift slightly outward and back
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.h_arm_upper_right.zRot = this.armRightBaseZ + sway;
+		this.h_arm_upper_left.zRot = this.armLeftBaseZ - sway;
 	}
 	
 }
